If the anonymous device account request fails at start-up, for example because the device is offline or the server briefly errors, the app gives up silently. Until the process restarts, the user has no account token, the event manager keeps whatever key the stored profile had, and the push token is never bound. The registration should be retried a few times with growing pauses and then stop. Other code should also be able to start it again later, such as when connectivity returns, without sending duplicate requests while one is already pending.

Today `onCreate` ends by checking `UserProfileManager.getInstance().isLoggedIn()` and, for a user who is not logged in, calling `createDeviceAccount()` once. That method fires `UserApi.registerDevice`. Its callback only acts when `json` is non-null. It stores the profile, hands the bio to `EventManager` as the API key and uploads the push token with the reason "start_up". When `json` is null, the comment says plainly that errors are ignored, and nothing else happens. No second attempt is made anywhere in this class, so one failed request leaves the process without a device account for its whole lifetime.

This matters more than a missed cosmetic call. The method's own doc comment describes the account as the one "whose token every later request carries". The `EventManager` key set earlier in `onCreate` comes from the stored profile's bio, which for a user who has never registered is probably empty or stale. A flaky network at the moment of the first launch is exactly when this fails, and that is also the moment a new install most needs the account.

I want two things. First, an automatic, bounded retry inside the class, since the callback is the only place that knows the request produced no profile. Second, a public entry point that other code can call later to ask for registration again. An obvious caller would be something that reacts to the network coming back. I keep that entry point free of any dependency on `NetworkReceiver` internals, because the only thing this class calls on the receiver is `register()`, and I do not want to guess at its listener API.

For the retry I use a `Handler` on the main looper and `postDelayed`. The app already runs on Android, and `Handler`/`Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I considered retrying immediately inside the callback, but that would hammer the server back-to-back while the device is offline, which is the most likely failure. A doubling delay is simple and bounded. The first retry waits `DEVICE_ACCOUNT_RETRY_DELAY_MS`, 5000 ms. After the second failed attempt it waits 5000 << 1 = 10000 ms. After the third failed attempt, since `deviceAccountAttempts` then equals `MAX_DEVICE_ACCOUNT_ATTEMPTS` (3), no further retry is scheduled.

State lives in two fields. `deviceAccountAttempts` counts requests sent in the current round. `deviceAccountRequestRunning` is true from the first send until either success or giving up, so it also covers the quiet period while a retry sits in the handler queue. `ensureDeviceAccount()` returns early when that flag is set or when the user is already logged in. Otherwise it resets the counter to zero and calls `createDeviceAccount()`. That reset is deliberate. A later call, for example after connectivity returns, gets a fresh set of three attempts rather than being blocked forever by a round that failed earlier.

The callback thread of `ResultCallback` is not something I can rely on. It is probably the main thread, but it might not be, so every method touching the two fields is `synchronized` on the application instance. `createDeviceAccount()` becomes synchronized too. If `registerDevice` ever calls back synchronously on the same thread, the lock is re-entrant, so that path cannot deadlock. The success path calls `finishDeviceAccountRequest()` to clear the flag. The failure path calls `scheduleDeviceAccountRetry()`, which either posts the next attempt or clears the flag when the limit is reached.

One edge case is a user who logs in through the normal UI while a retry is pending. Sending an anonymous registration after that could overwrite the real profile through `updateProfile(json)`. So the posted runnable goes through `retryDeviceAccount()`, which checks `isLoggedIn()` again. If the user is logged in, it clears the flag instead of sending. A second edge case is a server that keeps rejecting the request. Because the count is capped, the worst case is three requests about 15 seconds apart in total, not a loop. I still ignore the contents of `error`. The callback's existing contract is "JSON or nothing", and I do not want to invent error classification the code does not already have.

In `onCreate` the `isLoggedIn()` check moves into `ensureDeviceAccount()`, so the tail becomes a single call after `AppContext.initialized = true`. For a logged-in user the effect is the same as today: nothing is sent. For a user who is not logged in, the first request goes out at the same point in start-up as before. The order of everything earlier in `onCreate` stays as it is. So does the comment about `EventManager` using the stored bio until a device account's callback replaces it, because the callback still does exactly that on success.

Comments need updating in three places. The inline comment in `createDeviceAccount` says errors are ignored, which stops being true, so it now says that a missing JSON body schedules another attempt until the maximum is reached. The file header says the account request finishes on its callback. I add a sentence there saying that, when the callback gets no profile, the request is sent again after a growing delay, up to a fixed number of attempts. The new public method gets its own doc comment explaining when it does nothing and that it restarts the count.

Here is an example. Take a fresh install with no network at launch. Under the present lines, `registerDevice` calls back with `json == null`, the callback does nothing, and the account is never created until the next cold start. Under the new lines, that first null schedules a retry at 5000 ms. Suppose the network returns within those five seconds and the second request succeeds. Then `updateProfile(json)` runs, the `EventManager` key becomes the new bio, `uploadGcmToken("start_up")` runs, and the flag is cleared. If instead all three attempts fail, the flag is cleared after the third. A later `ensureDeviceAccount()` call starts a new round of up to three requests.

Callers elsewhere are unaffected. `getNetworkReceiver()`, `initImageLoader()`, `getInstance()` and `getEventLogger()` keep their signatures and behaviour. A test subclass that calls `super.onCreate()` still triggers the same first request. The only newly visible name is the public `ensureDeviceAccount()`, and the only new runtime effect is the possibility of delayed messages on the main looper after a failure.

A test should pin down a few things, probably using Robolectric's main looper control and a way to make registration fail. It should check that a failed first request leads to exactly one more request after 5000 ms, then one after a further 10000 ms, and none after the third failure. It should check that a success stops further attempts and sets the API key. It should check that calling `ensureDeviceAccount()` while a retry is pending sends nothing. And it should check that logging in before a pending retry fires prevents the anonymous request.

@@ -4,11 +4,15 @@
  * and AppContext, then the database, crash handling, image loader, downloader, push and event
  * manager, then the network receiver, and only after all of that it marks AppContext initialized.
  * The account request finishes later on its callback. That callback stores the returned profile,
- * hands the profile's bio to EventManager as the API key and uploads the push token.
+ * hands the profile's bio to EventManager as the API key and uploads the push token. When the
+ * callback gets no profile, the request is sent again after a growing delay, up to a fixed number
+ * of attempts.
  */
 package com.milavia.video.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.milavia.video.app.analytics.AnalyticsRegistry;
@@ -37,6 +41,19 @@
     private static AlaskaApp instance;
 
     private NetworkReceiver networkReceiver;
+
+    /** how many device account requests one round sends before it gives up */
+    private static final int MAX_DEVICE_ACCOUNT_ATTEMPTS = 3;
+
+    /** wait before the first retry; each later retry waits twice as long as the one before */
+    private static final long DEVICE_ACCOUNT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int deviceAccountAttempts;
+
+    /** true from the first request of a round until it succeeds or gives up, retries included */
+    private boolean deviceAccountRequestRunning;
 
     public static AlaskaApp getInstance() {
         return instance;
@@ -75,15 +92,28 @@
                 .setApiKey(UserProfileManager.getInstance().getCurrentProfile().bio);
         getNetworkReceiver().register();
         AppContext.initialized = true;
-        if (!UserProfileManager.getInstance().isLoggedIn()) {
-            createDeviceAccount();
+        ensureDeviceAccount();
+    }
+
+    /**
+     * Registers the device account if the user is not logged in and no request or retry for it is
+     * under way. Start-up calls this; other code may call it again later, for example once the
+     * network is back after every attempt has failed, and it then starts with a fresh attempt count.
+     */
+    public synchronized void ensureDeviceAccount() {
+        if (deviceAccountRequestRunning || UserProfileManager.getInstance().isLoggedIn()) {
+            return;
         }
+        deviceAccountAttempts = 0;
+        createDeviceAccount();
     }
 
     /** the anonymous "android" account whose token every later request carries */
-    private void createDeviceAccount() {
-        // Errors are ignored, and nothing is stored or uploaded unless the callback gets a JSON
-        // body.
+    private synchronized void createDeviceAccount() {
+        deviceAccountRequestRunning = true;
+        deviceAccountAttempts++;
+        // Nothing is stored or uploaded unless the callback gets a JSON body; without one the
+        // request is scheduled again until MAX_DEVICE_ACCOUNT_ATTEMPTS have been made.
         new UserApi().registerDevice(UserProfileManager.getInstance().getLanguage(), "", "", "", false,
                 new ResultCallback<JSONObject>() {
                     @Override
@@ -92,9 +122,39 @@
                             EventManager.getInstance().setApiKey(UserProfileManager.getInstance().updateProfile(json).bio);
                             // the push token is bound only for an account
                             PushRegistrar.uploadGcmToken("start_up");
+                            finishDeviceAccountRequest();
+                        } else {
+                            scheduleDeviceAccountRetry();
                         }
                     }
                 });
+    }
+
+    private synchronized void finishDeviceAccountRequest() {
+        deviceAccountRequestRunning = false;
+    }
+
+    private synchronized void scheduleDeviceAccountRetry() {
+        if (deviceAccountAttempts >= MAX_DEVICE_ACCOUNT_ATTEMPTS) {
+            deviceAccountRequestRunning = false;
+            return;
+        }
+        long delay = DEVICE_ACCOUNT_RETRY_DELAY_MS << (deviceAccountAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDeviceAccount();
+            }
+        }, delay);
+    }
+
+    private synchronized void retryDeviceAccount() {
+        // the user may have logged in while the retry was waiting
+        if (UserProfileManager.getInstance().isLoggedIn()) {
+            deviceAccountRequestRunning = false;
+            return;
+        }
+        createDeviceAccount();
     }
 
     /**
